The approval tests tap pass only once, on a plain leave, and never check what passing does to the task-centre list, the pending count or the process state. A leave-cancel is only ever rejected. The "already decided by someone else" guard is covered for reject alone, so a pass that slips through on a decided approval would go unnoticed.

The suite should also cover passing a leave-cancel: the row leaves tab "5", the pending count drops by one, the state becomes "0", and the owner's tab "3" does not list it. A pass on a decided approval must be refused just as a reject is.

The class drives the approval flow through the task centre. The header says the approver works from tab "5", the owner sq01 from tab "3", and the process object returned by leaveCancel or Tasks.startApproval carries a state field. That field is "2" while pending, "0" once decided and "3" after the owner gives up. Because the store updates that same object, a test can read state straight after a tap.

The decision buttons are not covered evenly. bt_no is tapped in three places. In the reject-and-give-up test it is tapped with a remark. In the leave test it is tapped without one and refused with "请先输入备注". In the decided test it is tapped after the state was flipped to "0". bt_tg is tapped only once, in passedLeaveGivesItsOwnerTheLeaveCancelTask. That test then checks only what happened to the leave record: approval "0", and a zqBh pointing at a type-16 task. It never looks at p after the pass, so the header's claim that a decided process reads "0" is never pinned for a pass. It also never checks the list or the tv_dsp counter after passing.

A pass on a leave-cancel, the very record the reject test uses, has no test at all. So there is no evidence that passing removes the row from recycler_sp, lowers the pending count, or keeps the record away from the owner. A record sent back to its owner appears on tab "3"; a passed one should not.

The decided-meanwhile guard has the same gap. decidedApprovalCannotBeDecidedAgain sets state to "0" after the screen opened, types "不同意", taps bt_no and expects "该审批已处理". It also expects state to stay "0" and the user to stay on XiaoLeaveActivity. If the pass handler skipped that guard, nothing here would catch it.

I plan four additions. First, a new test, passedLeaveCancelLeavesThePendingList. It mirrors the first half of the reject test but taps bt_tg without typing a remark. It reads tv_dsp before opening the row. After the pass it asserts that the top screen is TaskCenListActivity, that no recycler_sp row matches p, that the count is pending - 1, and that state is "0". Then it signs in as sq01, opens tab "3" and asserts that the record is absent there. Before tapping, it also checks that state is "2", so the later "0" is a real transition and not a leftover.

Second, the decided guard gets a pass variant. I could copy the whole decided test with bt_tg in place of bt_no, but that duplicates about fifteen lines. Instead I move the body into a private helper, refusedOnceDecided(name, button). The existing test keeps its name and Javadoc and calls the helper with "审批乙" and "bt_no", exactly the person and button it used before. A new decidedApprovalCannotBePassedAgain calls it with a different person and "bt_tg". The helper keeps every assertion the old test had: the toast text, state "0", and XiaoLeaveActivity on top. No check becomes looser.

One detail of the helper matters. The old test typed a remark before rejecting. I keep typing it for both buttons, so a refused reject cannot be blamed on the missing-remark rule, whose toast differs anyway. For a pass the remark is harmless, because the leave test shows that bt_tg goes through without one.

Third, passedLeaveGivesItsOwnerTheLeaveCancelTask gains a final assertion that p's state is "0". That test already asserts "2" on p after the refused reject, so checking "0" after the pass completes the pair. Fourth, the reject test asserts state "2" right after opening the row, so the starting state is pinned on the leave-cancel flow too. The header comment grows by one sentence saying that a decided approval refuses both buttons and that a passed record never reaches tab "3". That keeps the description of what the class covers true.

Take a concrete run. leaveCancel(person("审批丙", 10)) creates a pending process. Suppose tv_dsp reads 4. Today no test taps bt_tg on it, so nothing says what happens. With the new test, the screen must return to TaskCenListActivity after the tap, the row must be gone and tv_dsp must read 3. p.state must read "0", and sq01's tab "3" must not contain a row whose process instance equals p's bh. For the decided case, the process for "审批丁" is opened and its state set to "0". Then bt_tg must yield "该审批已处理", state stays "0" and the screen stays on XiaoLeaveActivity. Today that tap is never made.

There are a few edge cases. The pass test uses its own person, "审批丙", and the new decided test uses "审批丁". Neither collides with the records matched by is(), since matching goes by bh anyway. The pending-count check relies on number("tv_dsp") being read before open, as the reject test does, so other rows do not matter. The tab "3" check uses assertFalse over rows. If the list is empty, that passes trivially, which is the intended meaning: the record is not there.

I do not assert a toast after passing. The only success toast the file shows, "提交成功", follows a reject. Whether the pass path shows the same text is probably so, but it still has to be checked, and I will not pin it without evidence. Screen, list, count and state are enough to describe the outcome.

Nothing outside the class changes. The helpers I call, leaveCancel, person, signIn, taskCentre, number, open, tap, toast, rows and screen, are used in exactly these ways elsewhere in the class. The new private method needs no import. Existing test names stay as they are, so any runner selection by name still works.

@@ -4,7 +4,8 @@
  * Tasks.startApproval. It opens the matching recycler_sp row, taps pass, reject or give up, and
  * checks both the screen and the returned process object. The tests read that object's state field
  * after the taps, so the store updates that same object. State values seen here are "2" while
- * pending, "0" once decided and "3" after the owner gives up.
+ * pending, "0" once decided and "3" after the owner gives up. Once decided, neither pass nor
+ * reject is accepted again, and a passed record never reaches its owner's tab "3".
  */
 package com.norvotec.jd831.ui.works.task;
 
@@ -45,6 +46,7 @@
         open("recycler_sp", r -> is(r, p));
         assertEquals(XiaoLeaveActivity.class, screen.top().getClass());
         assertNotNull(screen.find("赵红"));
+        assertEquals("2", p.get("state").getAsString());
         screen.type("et_sp_remark", "证明材料不清晰");
         // Rejecting with a remark typed succeeds. The remark then appears on the owner's row, as
         // checked after sq01 signs in.
@@ -67,6 +69,31 @@
         assertFalse(rows("recycler_sp").stream().anyMatch(r -> is(r, p)));
         // After giving up, the row leaves the list and the process state becomes "3".
         assertEquals("3", p.get("state").getAsString());
+    }
+
+    /** The approver passes a leave cancel; it leaves the pending list, the count drops and it never goes back to its owner. */
+    @Test
+    public void passedLeaveCancelLeavesThePendingList() throws Exception {
+        JsonObject p = leaveCancel(person("审批丙", 10));
+        signIn("jd01");
+        taskCentre("5");
+        // The pending count is read before passing so that the block below can check that it
+        // drops by exactly one.
+        int pending = number("tv_dsp");
+        open("recycler_sp", r -> is(r, p));
+        assertEquals(XiaoLeaveActivity.class, screen.top().getClass());
+        assertEquals("2", p.get("state").getAsString());
+        // Passing needs no remark, unlike rejecting.
+        tap("bt_tg");
+        assertEquals(TaskCenListActivity.class, screen.top().getClass());
+        assertFalse(rows("recycler_sp").stream().anyMatch(r -> is(r, p)));
+        assertEquals(pending - 1, number("tv_dsp"));
+        assertEquals("0", p.get("state").getAsString());
+
+        // A passed record is not sent back, so the owner's tab "3" does not list it.
+        signIn("sq01");
+        taskCentre("3");
+        assertFalse(rows("recycler_sp").stream().anyMatch(r -> is(r, p)));
     }
 
     /** Passing a leave gives its owner the leave-cancel task, which names the leave; rejecting needs an opinion. */
@@ -94,6 +121,8 @@
         assertEquals("16", task.getAsJsonObject("rwRwlx").get("code").getAsString());
         assertEquals(day(5), task.get("kssj").getAsString());
         assertEquals("1005", task.get("zrrbh").getAsString());
+        // The approval process itself is now decided.
+        assertEquals("0", p.get("state").getAsString());
     }
 
     /** A status sent to approval reaches the approver named once as 状态审批 and opens the status. */
@@ -129,18 +158,34 @@
     /** An approval that was decided meanwhile (by another approver) is refused and stays as decided. */
     @Test
     public void decidedApprovalCannotBeDecidedAgain() throws Exception {
-        JsonObject p = leaveCancel(person("审批乙", 10));
+        refusedOnceDecided("审批乙", "bt_no");
+    }
+
+    /** An approval that was decided meanwhile cannot be passed either; the pass is refused like a reject. */
+    @Test
+    public void decidedApprovalCannotBePassedAgain() throws Exception {
+        refusedOnceDecided("审批丁", "bt_tg");
+    }
+
+    /**
+     * Opens a fresh leave-cancel approval as jd01, marks it decided after the screen has opened and
+     * taps the given decision button. The tap must be refused, the state must stay "0" and the
+     * user must stay on the approval screen.
+     */
+    private void refusedOnceDecided(String name, String button) throws Exception {
+        JsonObject p = leaveCancel(person(name, 10));
         signIn("jd01");
         taskCentre("5");
         open("recycler_sp", r -> is(r, p));
         // Setting state to "0" after the screen has opened stands for another approver deciding
-        // first. The reject that follows must be refused.
+        // first. The decision that follows must be refused.
         p.addProperty("state", "0");
+        // A remark is typed so that a refused reject cannot be put down to a missing remark.
         screen.type("et_sp_remark", "不同意");
-        tap("bt_no");
+        tap(button);
         assertEquals("该审批已处理", toast());
         assertEquals("0", p.get("state").getAsString());
-        // The refused reject leaves the user on the approval screen.
+        // The refused decision leaves the user on the approval screen.
         assertEquals(XiaoLeaveActivity.class, screen.top().getClass());
     }
 }
